On the first run, the onboarding profile step ignores every back press, so someone who wants to leave the app for a moment gets no response from the back button or gesture, however often they use it. Please let two back presses within two seconds send the app to the background, with onboarding still on the same step when the user returns. A single press should still do nothing, and so should the screen's own back action during the first run, even when repeated. Outside the first run, back must behave as it does today.

When args.isFirstRun is true, registerBackCallback adds a callback to the activity's onBackPressedDispatcher, and the body of that callback is only a "Do nothing" comment. The callback is bound to viewLifecycleOwner, so it takes back presses while the view is started. The intent is sound, because a first-run user should not fall out of onboarding by accident. The cost is that a deliberate attempt to leave looks exactly like an accidental one, and the app seems to have stopped responding to back.

What I need is a way to tell the two apart. Two presses in quick succession are a familiar sign of intent on Android, and they need nothing from the screen itself. I therefore keep the first press inert, remember when it happened, and act only if another one follows within 2000 milliseconds.

For the action itself I choose moveTaskToBack(true) over finishing the activity. Finishing would throw away the onboarding screen, and the existing callback exists to keep the user in that flow. Moving the task to the back leaves the activity in place, so returning to the app normally shows the same step. The argument true matters because the activity hosting this fragment may not be the root of its task, and with false the call would do nothing in that case.

The other option the code suggests is to disable the callback after the first press and let the dispatcher handle the second. That would give the second press to whatever lies underneath, which is probably either the navigation back stack or the activity's default handling. On a re-entered profile step it could pop to an earlier one, which is precisely what the first-run block prevents. Keeping the callback enabled and deciding inside it avoids that.

The observer for backPressedEvents also needs attention. It calls activity?.onBackPressed(), and its comment says that on the first run the no-op callback absorbs this. Once the callback counts presses, two taps on the screen's own back action would send the whole app to the background, which nobody expects from a control inside the screen. I make the observer call onBackPressed only when isFirstRun is false. The action then stays inert on the first run, and the normal path still goes through the dispatcher. The old comment would become false, so it has to be rewritten too.

The time comes from SystemClock.elapsedRealtime() rather than the wall clock, because a change to the system time between two presses could otherwise stretch or shrink the window. I store it as a nullable Long, where null means that the next press counts as a first one. A zero default would be ambiguous shortly after the device boots, when the elapsed time is itself small.

Take presses at 10000 and 11200 on that clock. Today both run the empty callback and nothing happens. With the new check, the first press stores 10000, and the second finds a difference of 1200, which is within 2000, so it clears the stored time and moves the task to the back. With presses at 10000 and 12500 the difference is 2500, so the second press is stored as a new first press and nothing visible happens. A third press at 13000 is then only 500 after it and does leave. A difference of exactly 2000 still counts, because the comparison is inclusive.

The stored time belongs to the fragment, which can outlive a period in the background or a trip to the next step through nextStepEvents. A press made before such a gap should not pair with one made after it, even if the user is back within two seconds. Clearing the value in onStop covers both cases, provided that navigation stops this fragment as it normally does. Rotation creates a new fragment instance with a null value, so a user who rotates between the presses simply has to press twice again. That is harmless, and I see no reason to save the value.

One limitation remains: the first press gives no hint that a second one will work. A message would need a translated string resource, which this class cannot supply by itself, and hard-coding English text here would be worse than staying silent. The gesture is common enough to be useful without the hint. The header comment says that isFirstRun decides whether back presses are blocked, so it should mention the new way out.

A test should launch the fragment with isFirstRun true and check that one press leaves the activity in the foreground, that two presses inside the window send the task to the back without finishing the activity, and that two presses further apart do not. It should also check that repeated backPressedEvents do nothing on the first run, and that with isFirstRun false each event still reaches the activity's onBackPressed. A stop and restart between two quick presses is worth a case as well, since only the reset in onStop handles it.

@@ -3,11 +3,13 @@
  * into navigation, activity launches and a sync service start. onCreateView starts loading from
  * the navigation arguments, observes each event stream on the view lifecycle, then renders
  * ProfilesScreen from the same view model. isFirstRun is carried into every re-entry and decides
- * whether back presses are blocked.
+ * whether back presses are blocked. While they are, two quick presses send the app to the
+ * background, which leaves onboarding on the current step.
  */
 package com.jalromex.sleepstories.ui.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,21 +37,45 @@
 
     private val args by navArgs<ProfilesArgs>()
 
+    /**
+     * When the last back press was absorbed on the first run, in elapsedRealtime milliseconds.
+     * Null means that the next press counts as a first one.
+     */
+    private var blockedBackPressAt: Long? = null
+
     private fun registerBackCallback() {
         if (args.isFirstRun) {
-            // On the first run, this callback takes every back press and does nothing, keeping the
-            // user in onboarding while the view lives.
+            // On the first run, this callback takes every back press and never passes one on,
+            // keeping the user in onboarding while the view lives.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                // Do nothing.
+                handleFirstRunBackPress()
             }
+        }
+    }
+
+    /**
+     * Absorbs a single back press. A second one within [LEAVE_APP_WINDOW_MILLIS] sends the app to
+     * the background instead of finishing the activity, so onboarding keeps its place.
+     */
+    private fun handleFirstRunBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = blockedBackPressAt
+        if (previous != null && now - previous <= LEAVE_APP_WINDOW_MILLIS) {
+            blockedBackPressAt = null
+            // True, because the activity is not necessarily the root of its task.
+            requireActivity().moveTaskToBack(true)
+        } else {
+            blockedBackPressAt = now
         }
     }
 
     private fun observeViewModel() {
         viewModel.backPressedEvents.observe(viewLifecycleOwner) {
-            // Goes through the activity's back dispatcher, so on the first run the no-op callback
-            // also absorbs this.
-            activity?.onBackPressed()
+            // The screen's own back action does nothing on the first run. It must not reach the
+            // back dispatcher then, where it would count towards leaving the app.
+            if (!args.isFirstRun) {
+                activity?.onBackPressed()
+            }
         }
         viewModel.nextStepEvents.observe(viewLifecycleOwner) {
             findNavController().navigate(OnboardingDirections.nextStep())
@@ -103,4 +129,15 @@
             }
         }
     }
+
+    override fun onStop() {
+        // A press made before the screen was hidden must not pair with one made after it returns.
+        blockedBackPressAt = null
+        super.onStop()
+    }
+
+    private companion object {
+        /** Longest gap between two back presses that still counts as asking to leave the app. */
+        const val LEAVE_APP_WINDOW_MILLIS = 2000L
+    }
 }
